The rule that a missing text in a task reads as an empty string is written out by hand in seven getters of TaskBean, each repeating the field name twice, and the list getter states the same kind of fallback in a longer shape. Anyone adding or reviewing a field has to check every copy for a slip. Please have the string rule stated once, and the list fallback read just as plainly. Nothing may change for callers: every getter keeps its name and result, and a null list still gives a fresh, unstored empty list.

Seven string getters in TaskBean carry the same conditional: getUserTaskRecordId, getTitle, getContent, getDesc, getProductName, getProductIcon and getTaskStatusDesc. Each compares its own field with null, gives an empty literal if it is null and otherwise gives the field back. The results are right today. What is awkward is that one decision, that a missing text reads as empty, has seven copies.

The shape of each copy is what makes it fragile. The field name appears twice on one line, so a getter made by copying a neighbour can end up testing one field and returning another. Such a line compiles, and it looks right whenever both fields are filled. getProductName and getProductIcon sit next to each other and differ by a single word, which is just where that slip would be hard to see in review.

I want a small private static method in TaskBean that takes a string and returns either it or an empty one, with each of the seven getters returning through it. Each getter then names its field once, and the comparison exists in one body. Static is right because the method needs nothing from the instance, and private is right because the rule belongs to this bean's getters and is not a service for the rest of the program.

The other obvious route is to clean the value when it is stored and let the getters return their fields directly. That needs the same conversion in every string setter, and it also needs a starting value on every string field, because a field the answer omits never passes through a setter. It touches far more and rests on every write going through a setter. Keeping the conversion on the read side covers a field that was never set and a field set to null in the same way, as it does now.

Take a task whose title is null. At present getTitle finds the null and returns an empty string; afterwards it hands null to the shared method, which makes the same comparison and returns an empty string. With the title "Upload a photo", the present line returns that very reference, and so does the shared method. A title that is already empty, or holds only spaces, comes back as it is in both versions, since only null is tested. I do not want trimming or any wider idea of blank to creep in here.

getList has the same kind of fallback but spells it as an if block followed by a second return. I would write it as one conditional return, so that it reads like the string rule. It should not share the helper: the helper deals in strings, and an empty list has a property an empty string lacks, namely that someone can add to it. The comment in that method says a null list gives a new empty list on every call and that this list is not stored, so the new expression has to create the list inside the return and leave the field alone.

One language detail matters there. Inside a conditional expression, an empty diamond may be inferred as a list of Object under older Java source levels, and then the return would not compile. Naming TaskBean as the type argument avoids depending on the level this Android project is built with. For a null list, two calls give two distinct empty lists, before and after; for a list of three tasks, both versions return that same list object with its three rows.

Callers do lean on this. TaskFragment passes the result of getList straight to addAll, which would throw on null, so the fallback has to survive exactly. TaskAllListBean extends the outer class and inherits getList with the same signature and return type. No public name, parameter or return type moves, so neither needs to follow.

The server's answer is probably bound to this bean by property name through public getters and setters. A private static method that takes an argument is not a getter in that sense, so I expect no additional property to appear if a task is ever written back out. I still avoid a name starting with get, so that neither a reader nor a tool mistakes it for one. The comment in getUserTaskRecordId, about a reward claim receiving an empty id, remains true and stays where it is.

A test should pin down results, not the helper. A new TaskBean should return an empty string from all seven getters, and the same after each setter is given null. Setting seven different texts and reading each back would catch a getter wired to the wrong field, which is the one real mistake this change could introduce. For the list, I would check that a null list gives an empty result, that adding to that result does not show up on the next call, and that a list passed to setList comes back as the same object.

@@ -29,10 +29,7 @@
     public List<TaskBean> getList() {
         // A null list gives a new empty list on every call, and that list is not stored in the
         // field, so rows added to it are not kept; call setList to keep them.
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        return list;
+        return list == null ? new ArrayList<TaskBean>() : list;
     }
 
     /**
@@ -87,19 +84,19 @@
         public String getUserTaskRecordId() {
             // Empty rather than null when missing, so a reward claim built from it gets an empty
             // id, not a null one.
-            return userTaskRecordId == null ? "" : userTaskRecordId;
+            return orEmpty(userTaskRecordId);
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return orEmpty(title);
         }
 
         public String getContent() {
-            return content == null ? "" : content;
+            return orEmpty(content);
         }
 
         public String getDesc() {
-            return desc == null ? "" : desc;
+            return orEmpty(desc);
         }
 
         public int getBusinessType() {
@@ -111,11 +108,11 @@
         }
 
         public String getProductName() {
-            return productName == null ? "" : productName;
+            return orEmpty(productName);
         }
 
         public String getProductIcon() {
-            return productIcon == null ? "" : productIcon;
+            return orEmpty(productIcon);
         }
 
         public int getRedPacketCount() {
@@ -135,7 +132,7 @@
         }
 
         public String getTaskStatusDesc() {
-            return taskStatusDesc == null ? "" : taskStatusDesc;
+            return orEmpty(taskStatusDesc);
         }
 
         public int getInteract() {
@@ -214,5 +211,13 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /**
+         * The one place a missing string becomes an empty one. Every string getter returns through
+         * it; the field itself keeps what its setter stored, null included.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
